The color picker opens with nothing marked. The panel circle only appears after the user touches the panel, even though the starting color has a definite place there. The hue bar blackens a column only when its color exactly equals the current hue, and a hue derived from an arbitrary starting color, orange for example, almost never lands exactly on a ramp step. The user therefore cannot see where the current color sits.

When the picker opens, the starting color should be marked on the panel, and the closest hue column should be marked on the hue bar. Tapping the hue bar should then re-sample the first box at that marker, just as it already does after a panel touch.

Today the constructor turns oldColor into HSV, forces saturation and value to 1, and stores the result as the hue. The saturation and value of the starting color are thrown away. The panel marker lives in markerX and markerY, and a value of 0 means nothing is marked. Those two fields are only written in onTouchEvent when a touch lands in the panel. So on the first draw the circle check fails and the panel shows no marker at all, although oldColor is shown in the first box.

The hue bar has a similar gap. In onDraw every column whose color satisfies hue == color is drawn as a 3-pixel black line. hueColorAt produces colors in steps of 6 inside each of its six ramps. A hue from HSVToColor only matches one of those when its changing channel happens to fall on one of those steps. Take an orange starting color of (255,128,0). Its full-saturation hue is still (255,128,0). The nearest ramp color is (255,129,0), from segment 5 with offset 126. No column equals the hue exactly, so no column is marked.

The fix has to start in the constructor. colorToHSV already computes the saturation and value I need, just before the code overwrites them. I will copy hsv[1] and hsv[2] into two new float fields at that point, before hsv[1] and hsv[2] are set to 1. Nothing else in the constructor changes, so the hue and oldColor come out exactly as before.

I cannot turn those fractions into pixels in the constructor. The panel bounds are only worked out in onDraw from getWidth and getHeight. For that reason I place the marker in onDraw, right after gradientBottom is assigned, because that is the first point where gradientLeft, gradientRight, gradientTop and gradientBottom all hold their current values. A pending flag makes this happen once. Later draws, and later touches, then behave as they do now.

The placement has to be the inverse of gradientColorAt so that the marker lands on the right pixel. That method takes saturation as (x - gradientLeft) * 255 / width. It blends the top row from white toward the hue by that amount, then scales every channel by (255 - lightness) / 255, where lightness is (y - gradientTop) * 255 / height. In HSV terms each channel is v times (255 - s times (255 - hue channel)), which is the same shape. So markerX is gradientLeft plus the rounded saturation times the panel width, and markerY is gradientTop plus the rounded (1 - value) times the panel height.

A worked case shows that this lands exactly. Start from oldColor (0,0,128), and suppose a 200 by 300 view with margin and gradientLeft at 5 and gradientTop at 50. gradientRight becomes 190 and gradientBottom becomes 300 - 45 - 5 = 250. Saturation is 1, so markerX = 5 + 185 = 190. Value is 128/255, so markerY = 50 + round(0.498 × 200) = 150. Under the current code there is no circle. Under the new code there is a circle at (190,150). gradientColorAt(190,150) gives saturation 255 and lightness 100 × 255 / 200 = 127. The top row for the blue hue is (0,0,255), and scaling it gives (0,0,128), which is the starting color.

For the hue bar I considered picking the single nearest column index. I rejected that because it changes what the bar looks like after a hue-bar tap. On a wide view several adjacent x values can map to the same adjusted step and so share one color, and today all of them turn black. Instead I find the nearest ramp color, measured as the sum of channel differences, and keep comparing each column's color against it. After a tap the hue is itself a hueColorAt result, so the nearest color is the hue at distance 0, and exactly the same columns are marked as today. For the orange case, (255,129,0) is chosen at distance 1. With margin 5 and hueRight 190 that color sits at x = 176, because 171 × 256 / 185 gives 236, which is segment 5 with offset 21 × 6 = 126. That column is now drawn black where today none is.

The nearest-color helper walks the same column range as the drawing loop, margin up to hueRight, and calls hueColorAt on each column. That doubles the hueColorAt calls per draw. This is only integer arithmetic over a few hundred columns, so it is cheap next to the per-column LinearGradient allocation the panel loop already does. If the range is empty, the helper returns the color it was given. Nothing is drawn then anyway, because the loop does not run.

One behaviour a caller will notice follows from the marker now existing from the start. The hue-bar branch of onTouchEvent re-samples oldColor at the marker whenever markerX and markerY are non-zero. Previously a hue-bar tap before any panel touch only moved the hue and left the first box at the starting color. Now the first box follows the hue at the starting color's saturation and value. That matches what happens after a panel touch, and it is what the task asks for. The comment on that branch has to say that the mark may be either the starting color or a touch.

On the edge cases, markerX and markerY must not come out as 0, because 0 means unmarked. markerX is at least gradientLeft, and markerY is at least gradientTop, both positive in the normal layout. A white or grey start has saturation 0, so the marker sits at the left edge of the panel. A black start has value 0, so it sits on gradientBottom. In both cases gradientColorAt at that point gives back the starting color, within integer rounding. If the view is later resized, the marker keeps its first pixel position, which is the same as what happens to a touched marker today.

Three comments become false and must be mended. The first is the onDraw note that the marker stays at 0 until a panel touch. The second is the hue-loop note about exact equality. The third is the field note on markerX and markerY. The constructor's description should also mention that oldColor is marked.

A test should construct the view with (0,0,128), lay it out at 200 by 300, and draw it. It should check that the marker is at (190,150) and that gradientColorAt there returns (0,0,128). A second test should construct with (255,128,0) and check that the column at 176 is the one drawn black. A third should tap the hue bar before any panel touch and check that the first box changes color. Finally, after a hue-bar tap on a wide view, the set of black columns should still be every column equal to the tapped color.

@@ -23,7 +23,7 @@
     /**
      * The hue starts as oldColor pushed to full saturation and value; for example, a dark blue
      * (0,0,128) becomes (0,0,255). oldColor itself is kept as the picked color shown in the first
-     * box.
+     * box, and its saturation and value are kept so the first draw can mark it on the panel.
      */
     ColorPickerView(Context context, OnColorChangedListener l, int oldColor, int newColor) {
         super(context);
@@ -31,6 +31,9 @@
         this.newColor = newColor;
         float[] hsv = new float[3];
         Color.colorToHSV(oldColor, hsv);
+        // Keeps where oldColor sits on the panel before the hue is pushed to full strength.
+        this.initialSaturation = hsv[1];
+        this.initialValue = hsv[2];
         hsv[1] = 1.0F;
         hsv[2] = 1.0F;
         this.hue = Color.HSVToColor(hsv);
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Returns the hue bar color closest to the given color, measured as the sum of the channel
+     * differences. A hue taken from the starting color rarely falls exactly on one of the ramp
+     * steps, so this finds the color to mark instead. With no columns the color itself is
+     * returned.
+     */
+    private int nearestHueColor(int color) {
+        int best = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = margin; i < hueRight; i++) {
+            int candidate = hueColorAt(i);
+            int distance = Math.abs(Color.red(candidate) - Color.red(color))
+                    + Math.abs(Color.green(candidate) - Color.green(color))
+                    + Math.abs(Color.blue(candidate) - Color.blue(color));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the panel color at a point as the view paints it. Saturation runs from 0 to 255 left
      * to right and lightness from 0 to 255 top to bottom, each scaled from the panel bounds set in
      * onDraw.
@@ -147,13 +172,24 @@
         // 色彩板背景的高度
         gradientBottom = getHeight() - height - margin;
 
+        // The first draw is the first time the panel bounds are known, so the starting color is
+        // marked here: saturation runs across the panel and value runs from the top row down to
+        // black, matching gradientColorAt.
+        if (initialMarkerPending) {
+            initialMarkerPending = false;
+            markerX = gradientLeft + Math.round(initialSaturation * (gradientRight - gradientLeft));
+            markerY = gradientTop + Math.round((1.0F - initialValue) * (gradientBottom - gradientTop));
+        }
+
         int x = hueRight;
-        // One line per hue column from margin to hueRight-1. The column whose color equals the
-        // current hue is drawn as a 3-pixel black line to mark the selection.
+        // One line per hue column from margin to hueRight-1. The columns whose color is nearest
+        // the current hue are drawn as 3-pixel black lines to mark the selection, so a starting
+        // hue between two ramp steps is still marked.
+        int markedColor = nearestHueColor((int) hue);
         for (int i = margin; i < x; i++) {
             int color = hueColorAt(i);
 
-            if (hue == color) {
+            if (markedColor == color) {
                 paint.setColor(Color.BLACK);
                 paint.setStrokeWidth(3.0F);
             } else {
@@ -186,8 +222,8 @@
         // column's gradient instead of their set colors.
         paint.setShader(null);
 
-        // The marker coordinates start at 0, so no circle is drawn until a touch lands in the
-        // panel.
+        // The marker coordinates start at 0 and are set to the starting color once the panel
+        // bounds are known above, so the circle shows from the first draw on.
         if ((markerX != 0) && (markerY != 0)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLACK);
@@ -255,8 +291,9 @@
         if (is_hue_bar) {
             hue = hueColorAt((int) x);
 
-            // When a point has already been picked, the color is sampled again at the marker under
-            // the new hue, so the first box follows the hue change.
+            // When a point is marked, whether the starting color or an earlier panel touch, the
+            // color is sampled again at the marker under the new hue, so the first box follows
+            // the hue change.
             if ((markerX != 0) && (markerY != 0)) {
                 oldColor = gradientColorAt(markerX, markerY);
             }
@@ -370,10 +407,19 @@
     private int cancelLeft = 140;
 
     /**
-     * The last panel touch point; 0 also means that no point has been picked yet.
+     * The marked panel point: the starting color after the first draw, then the last panel
+     * touch; 0 means that no point is marked yet.
      */
     private int markerX = 0;
     private int markerY = 0;
 
+    /**
+     * Saturation and value of the starting color, used once to place the marker when the first
+     * draw sets the panel bounds.
+     */
+    private float initialSaturation;
+    private float initialValue;
+    private boolean initialMarkerPending = true;
+
     private OnColorChangedListener listener;
 }
